The pin field always draws every typed character in plain view. It is used for a teenager-mode password and for verification codes, and on the password screen anyone looking at the phone can read the secret as it is typed. There is no way to ask the field to hide what was entered. The field should be able to show each typed slot as a dot while keeping the same slot layout, cursor and input handling. Every screen that uses the field today must look and behave exactly as it does now.

Today PinView_9UYxdxQ sets up a basic text field whose decoration is a row of PinDigitBox cells, one per slot. Each box gets the full pin text and its own index. It picks the string to show with one expression: the character at its index if the text is long enough, a "|" cursor bar if the index equals the text length, and an empty string otherwise. Nothing in that expression or in the parameters leading to it can swap the character for something neutral. A secret pin and a one-time code are therefore drawn the same way, in clear.

The fix has to pass one more piece of information, whether to mask, from the caller down through the field and its decoration lambda into each box. The obstacle is that both functions use the compose calling convention. Their parameter order fixes a three-bit group in the changed flags for each value parameter, and, in PinView_9UYxdxQ, a bit in the defaults mask. Existing callers pass hand-written flag ints: 0 with defaults 121 on two screens, and 221190 with defaults 72 on the device verification page. PermissionTextContent, the rerun holder, calls the seven-argument PinDigitBox with updated flags. None of those calls may change meaning.

Adding a parameter to the existing signatures would break all of them. So I keep every current signature and add overloads with a boolean masked placed after the digit count. The body of PinView_9UYxdxQ moves to the new eleven-argument overload. The old ten-argument PinView_9UYxdxQ becomes a one-line delegate that passes masked as false. The body of PinDigitBox moves to an eight-argument overload in the same way. The old seven-argument PinDigitBox delegates with false. A new eleven-argument PinView alias lets callers reach the masked variant under the name they already use. A separate composable with its own copy of the body would also work, but it would duplicate the whole flag handling, the focus effect and the filter, and the two would drift apart.

The masked parameter becomes the eighth group in PinView_9UYxdxQ. Its group sits at shift 22, so its mask is 29360128, the same-code is 4194304, the changed-code is 8388608 and the static code is 12582912. The skip test has to cover the new group. The mask grows from 2995931 to 23967451, which adds 5 shifted by 22, and the all-same value grows from 599186 to 4793490. In the defaults mask, masked takes bit 128, and an omitted masked resolves to false in the fresh-call branch next to the other defaults. In PinDigitBox the masked parameter is the sixth group: mask 458752, same-code 65536, changed-code 131072. The skip test there becomes 374491 against 74898. I keep the existing comments that spell these sums out, updated to the new values, because a later reader checks them by hand.

The old delegates pass false as a literal, so they fill the new group with the static code rather than leaving it for comparison. The ten-argument PinView_9UYxdxQ ORs 12582912 into i2. The seven-argument PinDigitBox ORs 196608. A static group masked by the skip mask keeps only its low bit, which is exactly the same-code. So a caller that passes i2 = 0 through the old path still reaches the skip state whenever nothing else changed. For example, for the two screens that pass 0 and 121, i4 now carries 12582912 in the masked group, and (12582912 & 20971520) is 4194304, the same-code the new skip value expects. The verification page's 221190 becomes 221190 | 12582912. Its other groups are untouched, so it skips and recomposes under the same conditions as before.

Comparing the new value needs care. The composer calls in this file compare Objects, longs, floats and ints, and no boolean comparison appears anywhere. Rather than rely on an overload I have not seen used, I compare masked ? 1 : 0 through the int form that the digit-count check already uses. It is stable across compositions and needs nothing new from the runtime.

Inside the field the masked value may be reassigned by the defaults branch. Like the other resolved values, it is copied into an effectively final local before the decoration lambda and before the rerun lambda capture it. The decoration copies it once more next to color, size and box and passes it to the eight-argument PinDigitBox with flags 0, so each box compares it itself. The restart lambda now calls the eleven-argument overload with the captured value and the original i2 and i3. With the force bit set, the stored masked is reused and not re-defaulted, the same as for the color and sizes.

PinDigitBox's rerun needs a real change, not just a new argument. It currently registers PermissionTextContent, which stores only index, text, two longs, the float and the flags, and calls the seven-argument box. Going through it would rerun a masked box as unmasked. It would also change the masked group from compared to static between the first composition and the rerun, and a group that is compared on one pass and not on the next would probably disturb the composer's remembered comparisons. So the box registers its own local rerun class. That class calls the eight-argument overload with the same arguments, the captured masked value and LayoutHelper.updateChangedFlags(i2 | 1), the pattern PinView_9UYxdxQ already uses. PermissionTextContent stays in the program untouched. Its call into the seven-argument box still compiles and still draws an unmasked slot.

The display rule changes only for slots that hold a typed character. An empty slot at the text length still shows "|", and slots past it stay empty. A typed slot shows "\u2022" when masked and the character otherwise. Take pinText "12" with four slots. Today the boxes show "1", "2", "|", "". With masked false they show the same. With masked true they show the dot twice, then "|", then "". With pinText "" and masked true, the first box shows "|" and the rest are empty, exactly as without masking.

Input handling is deliberately untouched. The text field still receives the real pinText. The remembered filter still forwards a value only when its length fits the slot count and is rebuilt on the same keys. The onPinTextChange callback still gets the real characters. Masking is only a matter of drawing, so it must not reach the filter's remember key or the value handed to basicTextField. The existing i4 >> 3 & 14 shift that forwards pinText's group still works, because groups 0 and 1 have not moved.

Some comments become false and have to be mended. The file header says each cell shows the character at its index. The javadoc of PinView_9UYxdxQ lists seven groups and seven default bits, and the default comment lists the resolved defaults. The skip comments give the old sums, the loop comment describes the box call, and PinDigitBox's rerun comment names PermissionTextContent. Each of these is updated to describe the masked value as well.

I keep the keyboard options and the focus effect as they are. Whether the keyboard should also switch to a password type depends on what the values passed to KeyboardSettings.of mean, and that is probably decided elsewhere. It is a separate concern from what the field draws.

A test should pin down four things. Calling the ten-argument PinView with the flags 0 and defaults 121 still draws digits, a cursor and empty boxes for a short pin. Calling the eleven-argument PinView with masked true draws a dot in every typed slot and leaves the cursor and empty slots alone. Switching masked from false to true on a recomposition redraws the typed slots, so the box notices the changed group instead of skipping. Typing past the slot count under masking still leaves pinText as it was and does not call the callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a pin entry field in Compose. PinView_9UYxdxQ wraps a basic text field whose visible
- * content is a row of PinDigitBox cells, one per slot, each showing the character at its index.
+ * content is a row of PinDigitBox cells, one per slot, each showing the character at its index,
+ * or a dot in its place when the field is masked.
  * Edits pass through a remembered filter that forwards text to the caller only if it fits the slot
  * count, and focus is requested once when the field enters composition. Both functions use the
  * compose calling convention: a changed-flags int with three bits per parameter, a defaults mask
@@ -93,12 +94,22 @@
 public final class PinViewKt {
 
     /**
-     * Parameter order fixes the flag layout: modifier uses mask 14, pinText 112, the callback 896,
-     * text color j 7168, font size j2 57344, box size f 458752 and digit count i 3670016, while
-     * bit 0 of i2 forces a rerun. In i3, the bits 1, 2, 4, 8, 16, 32 and 64 mark those same seven
-     * parameters as omitted.
+     * The plain pin field, which always shows the typed characters. It passes masked as a literal
+     * false, so that group gets the static code 12582912, and the caller's flags and defaults mask
+     * keep their meaning.
      */
     public static final void PinView_9UYxdxQ(Modifier modifier, String pinText, Function1<? super String, Unit> function1, long j, long j2, float f, int i, Composer composer, int i2, int i3) {
+        PinView_9UYxdxQ(modifier, pinText, function1, j, j2, f, i, false, composer, i2 | 12582912, i3);
+    }
+
+    /**
+     * Parameter order fixes the flag layout: modifier uses mask 14, pinText 112, the callback 896,
+     * text color j 7168, font size j2 57344, box size f 458752, digit count i 3670016 and masked
+     * 29360128, while bit 0 of i2 forces a rerun. In i3, the bits 1, 2, 4, 8, 16, 32, 64 and 128
+     * mark those same eight parameters as omitted. When masked is true, every typed character is
+     * drawn as a dot instead of the character itself.
+     */
+    public static final void PinView_9UYxdxQ(Modifier modifier, String pinText, Function1<? super String, Unit> function1, long j, long j2, float f, int i, boolean masked, Composer composer, int i2, int i3) {
         int i4 = i2;
         Intrinsics.checkNotNullParameter(pinText, "pinText");
         Intrinsics.checkNotNullParameter(function1, "onPinTextChange");
@@ -145,11 +156,18 @@
         } else if ((i2 & 3670016) == 0) {
             i4 |= composerImpl.changed(i) ? 1048576 : 524288;
         }
+        int i13 = i3 & 128;
+        if (i13 != 0) {
+            i4 |= 12582912;
+        } else if ((i2 & 29360128) == 0) {
+            // The masked flag is compared as 0 or 1.
+            i4 |= composerImpl.changed(masked ? 1 : 0) ? 8388608 : 4194304;
+        }
         Modifier modifier2;
-        // The mask keeps bit 0 and two bits of each group. 599186 is
-        // 2+16+128+1024+8192+65536+524288, the same-code in all seven groups. So with i2 = 0, i3 =
-        // 0 and nothing changed, the whole body is skipped.
-        if ((i4 & 2995931) == 599186 && composerImpl.getSkipping()) {
+        // The mask keeps bit 0 and two bits of each group. 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, the same-code in all eight groups. So with
+        // i2 = 0, i3 = 0 and nothing changed, the whole body is skipped.
+        if ((i4 & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -165,8 +183,8 @@
                 modifier2 = modifier;
             } else {
                 // On a fresh call, each omitted argument takes its default: an empty Modifier, the
-                // color_222222 resource, toSp(28) for the font size, 60 for the box size and 4
-                // slots.
+                // color_222222 resource, toSp(28) for the font size, 60 for the box size, 4 slots
+                // and an unmasked display.
                 modifier2 = i9 != 0 ? Modifier.Companion : modifier;
                 if ((i3 & 8) != 0) {
                     j = ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, composerImpl);
@@ -178,6 +196,9 @@
                 f = i11 != 0 ? 60.0F : f;
                 if (i12 != 0) {
                     i = 4;
+                }
+                if (i13 != 0) {
+                    masked = false;
                 }
             }
             composerImpl.endDefaults();
@@ -270,6 +291,7 @@
             long textColor = j;
             long fontSize = j2;
             float boxSize = f;
+            boolean maskDigits = masked;
             // This is the text field's decoration: a row of digit boxes drawn from pinText.
             // innerTextField is only null-checked and is never placed, so the boxes are the
             // field's only visible content.
@@ -293,6 +315,7 @@
                         long color = textColor;
                         long size = fontSize;
                         float box = boxSize;
+                        boolean mask = maskDigits;
                         innerComposer.startReplaceableGroup(693286680);
                         // A Row with start arrangement and the default vertical alignment places
                         // the boxes side by side.
@@ -325,10 +348,11 @@
                         ((NodeContentHelper) null)
                                 .start(0, materializer, new SkippableUpdater<>(innerComposer), innerComposer, 2058660585, -1780781969);
                         // One PinDigitBox is drawn per slot, indexes 0 to digitCount-1, and each
-                        // gets the full text to pick its own character from. Flags of 0 leave
-                        // every argument to be compared inside the box.
+                        // gets the full text to pick its own character from, plus the masked flag
+                        // that decides whether that character is drawn. Flags of 0 leave every
+                        // argument to be compared inside the box.
                         for (int index = 0; index < digitCount; index++) {
-                            PinViewKt.PinDigitBox(index, text, color, size, box, innerComposer, 0);
+                            PinViewKt.PinDigitBox(index, text, color, size, box, mask, innerComposer, 0);
                         }
                         androidx.recyclerview.widget.OooO0O0_2.OooO0Oo(innerComposer);
                     }
@@ -350,6 +374,7 @@
             long finalFontSize = j2;
             float finalBoxSize = f;
             int finalDigitCount = i;
+            boolean finalMasked = masked;
             final class PinRecomposeAction extends Lambda implements Function2 {
                 public PinRecomposeAction() {
                     super(2);
@@ -362,21 +387,30 @@
                     // updateChangedFlags(i2 | 1) sets the force bit, so the rerun keeps the stored
                     // values instead of recomputing defaults. i3 still marks which arguments were
                     // omitted.
-                    PinViewKt.PinView_9UYxdxQ(finalModifier, pinText, function1, finalColor, finalFontSize, finalBoxSize, finalDigitCount, recomposer,
-                            LayoutHelper.updateChangedFlags(i2 | 1), i3);
+                    PinViewKt.PinView_9UYxdxQ(finalModifier, pinText, function1, finalColor, finalFontSize, finalBoxSize, finalDigitCount, finalMasked,
+                            recomposer, LayoutHelper.updateChangedFlags(i2 | 1), i3);
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.updateScope(new PinRecomposeAction());
         }
+    }
+
+    /**
+     * Draws one unmasked slot. It passes masked as a literal false, so that group gets the static
+     * code 196608.
+     */
+    public static final void PinDigitBox(int i, String fullText, long j, long j2, float v, Composer composer, int i2) {
+        PinDigitBox(i, fullText, j, j2, v, false, composer, i2 | 196608);
     }
 
     /**
      * Draws one slot: a box sized by v, with the color_F7F7F7 background and a rounded(8) shape,
-     * holding the text chosen for index i in color j and size j2. The flags use the same three-bit
-     * groups for its five parameters, and there is no defaults mask.
+     * holding the text chosen for index i in color j and size j2. When masked is true, a typed
+     * character is shown as a dot. The flags use the same three-bit groups for its six
+     * parameters, and there is no defaults mask.
      */
-    public static final void PinDigitBox(int i, String fullText, long j, long j2, float v, Composer composer, int i2) {
+    public static final void PinDigitBox(int i, String fullText, long j, long j2, float v, boolean masked, Composer composer, int i2) {
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(1646268948));
         int changed;
         if ((i2 & 14) == 0) {
@@ -396,9 +430,13 @@
         if ((57344 & i2) == 0) {
             changed |= composerImpl.changed(v) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and two bits of each of the five groups. 9362 is 2+16+128+1024+8192,
-        // meaning all five are reported as same.
-        if ((46811 & changed) == 9362 && composerImpl.getSkipping()) {
+        // The masked flag is compared as 0 or 1.
+        if ((458752 & i2) == 0) {
+            changed |= composerImpl.changed(masked ? 1 : 0) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and two bits of each of the six groups. 74898 is
+        // 2+16+128+1024+8192+65536, meaning all six are reported as same.
+        if ((374491 & changed) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.OooO0OO_2.OooO0OO(OooOO0_2.OooOO0O(Modifier.Companion, v),
@@ -428,8 +466,9 @@
             }
             materializer.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // The first empty slot after the typed text shows a cursor bar.
-            String string = i >= fullText.length() ? i == fullText.length() ? "|" : "" : String.valueOf(fullText.charAt(i));
+            // The first empty slot after the typed text shows a cursor bar. A typed slot shows its
+            // character, or a dot in its place when the field is masked.
+            String string = i >= fullText.length() ? i == fullText.length() ? "|" : "" : masked ? "\u2022" : String.valueOf(fullText.charAt(i));
             TextStyle textStyle = ((TextStyles) composerImpl.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).defaultStyle;
             // Text takes color and font size as its third and fourth parameters, the same groups j
             // and j2 hold here, so those two groups are passed through directly.
@@ -441,9 +480,23 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The rerun is registered with the box's original arguments and flags, handed to
-            // PermissionTextContent.
-            recomposeScope.updateScope(new PermissionTextContent(i, fullText, j, j2, v, i2));
+            // The rerun is registered with the box's original arguments and flags. It calls this
+            // overload again, so the masked flag and the way its group was filled stay as they
+            // were on the first pass.
+            final class DigitRecomposeAction extends Lambda implements Function2 {
+                public DigitRecomposeAction() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o3, Object o4) {
+                    Composer recomposer = (Composer) o3;
+                    ((Number) o4).intValue();
+                    PinViewKt.PinDigitBox(i, fullText, j, j2, v, masked, recomposer, LayoutHelper.updateChangedFlags(i2 | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            recomposeScope.updateScope(new DigitRecomposeAction());
         }
     }
     /** The pin field under the name its callers use (PinView_9UYxdxQ). */
@@ -454,4 +507,13 @@
         PinView_9UYxdxQ(modifier, pinText, onPinTextChange, textColor, fontSize, boxSize, digitCount, composer, changed, defaults);
     }
 
+    /**
+     * The pin field under the name its callers use, where masked decides whether typed characters
+     * are drawn as dots. Bit 128 of defaults leaves masked at its default, false.
+     */
+    public static final void PinView(Modifier modifier, String pinText, Function1<? super String, Unit> onPinTextChange, long textColor, long fontSize,
+            float boxSize, int digitCount, boolean masked, Composer composer, int changed, int defaults) {
+        PinView_9UYxdxQ(modifier, pinText, onPinTextChange, textColor, fontSize, boxSize, digitCount, masked, composer, changed, defaults);
+    }
+
 }
